Hiding categories under "Hide Countries" slows down as the category list or the number of hidden entries grows. The filter runs after every load and on every return to the screen, so it should take one quick pass over the categories and give the same result.

hideBlockedCountries runs after every successful load and again in every onResume, so it is the fragment's most frequently repeated piece of work. It copies channels into itemList. Then, for every category, it loops over every hidden name and compares each one with ctry.equals, collecting matches into controversialList. Finally it calls itemList.removeAll(controversialList), which scans that list for every element of itemList. The cost is channels × hidden names string comparisons, then the removeAll scan, plus two extra lists. It also reads SharedPreferences before checking whether any channels are loaded, so an onResume with nothing loaded still pays for the preference read.

The hidden names already arrive as a Set from getStringSet. Asking that set whether it contains item.getName() replaces the whole inner loop with one hash lookup. Building the visible list in the same pass makes controversialList and removeAll unnecessary. I prefer this to keeping the nested loop with an early break, because a break only helps when a match is found; unmatched categories would still compare against every hidden name. The defensive HashSet copy is not needed either, since the set is only read and never modified. I will move the empty-channels return above the preference read so the common "nothing loaded yet" case does no extra work.

The result must match the old one exactly. Matching stays exact and case-sensitive, because HashSet.contains uses String.equals. The order of the remaining categories is the order of channels, and channels itself is never modified, so unhiding a category still brings it back. If two categories share a hidden name, both are dropped, as before. An empty set keeps every item. A category whose name is null is kept, as it was when ctry.equals(null) returned false. The comments about collecting each item at most once and about removeAll matching identical objects become false and need rewriting. A test should cover [A, B, C] with B hidden giving [A, C], the same input with "b" hidden giving all three, and an empty selection.

For example, take 200 categories with 10 hidden names. Today that means 2000 equals calls in the nested loop, then removeAll checking each of the 200 items against a list of every matched category, all after allocating two extra lists. With the new approach it is 200 set lookups into one presized list, and the adapter receives the same filtered items.

@@ -117,37 +117,27 @@
      * remove blocked countries from channel list
      */
     private void hideBlockedCountries() {
+        // With no loaded items this returns before preferences or the adapter are touched.
+        if (channels == null || channels.size() < 1) {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
         // Selections are read from the default preferences, where SettingFragment's "Hide
         // Countries" multi-select stores them; with none saved the set is empty and nothing is
-        // hidden.
-        Set<String> hideCountries = prefs.getStringSet("Hide Countries", new HashSet<>());
-
-        Set<String> blockedCountries = new HashSet<>(hideCountries);
-
-        // With no loaded items this returns before the adapter is touched.
-        if (channels == null || channels.size() < 1) {
-            return;
-        }
-
-        List<CategoryItem> itemList = new ArrayList<>(channels);
-
-        List<CategoryItem> controversialList = new ArrayList<>();
-        // Saved strings are compared with each category's name exactly, letter case included;
-        // since the set holds unique strings, each item is collected at most once.
+        // hidden. The set is only read here, never modified.
+        Set<String> blockedCountries = prefs.getStringSet("Hide Countries", new HashSet<>());
+
+        // Each category's name is looked up in the saved set once and compared exactly, letter case
+        // included, so one pass with a hash lookup per item builds the visible list while channels
+        // stays whole. Example: channels [A, B, C] with B hidden gives the adapter [A, C].
+        List<CategoryItem> itemList = new ArrayList<>(channels.size());
         for (CategoryItem item : channels) {
-            for (String ctry : blockedCountries) {
-                if (ctry.equals(item.getName())) {
-                    controversialList.add(item);
-                }
+            if (!blockedCountries.contains(item.getName())) {
+                itemList.add(item);
             }
         }
-
-        // The removed items are the same objects taken from channels, so removeAll finds them
-        // while channels stays whole. Example: channels [A, B, C] with B hidden gives the adapter
-        // [A, C].
-        itemList.removeAll(controversialList);
         adapter.setItems(itemList);
     }
 
